The CLA object only understands the keys CLA_FLG and BACKRES. If the other side sends any further key in it, a strict Jackson mapper rejects the message, and a lenient one silently loses the value, so it is missing when the object is written out again. We want such keys accepted, readable by our code, and written back with their values after the two known keys. Objects that differ only in those keys must no longer compare equal, and the keys should show in the string form. Objects without further keys must behave exactly as today.

The class binds exactly two keys, CLA_FLG and BACKRES, to two strings, and nothing in it says what happens to a third key. The class declaration carries no annotation about unknown properties, so the outcome depends entirely on the mapper. A default ObjectMapper fails on an unknown property, which takes the whole message down with it. A mapper configured to ignore unknown properties goes on, but the value has no place to live and is gone once binding finishes. Which of the two applies here still has to be checked in the mapper configuration, but neither is good.

The loss matters because this type is used in both directions. The inbound private section hands it out through getCLA, and the outbound private section holds a field of the same type. An object that is read from one message and put into another therefore probably travels through this class, and whatever it does not know disappears on the way. The receiving side would see a valid but thinner object, with no sign that anything was dropped.

Take the body {"CLA_FLG":"1","REMARK":"x"}. Today a default mapper throws an unrecognized property exception on REMARK, while a lenient one yields an object that serializes as {"CLA_FLG":"1"}. With the new behaviour both mappers accept it, otherFields holds REMARK with the value x, and the object serializes as {"CLA_FLG":"1","REMARK":"x"}. BACKRES is null and stays omitted, because its NON_EMPTY rule is untouched.

The simplest alternative is an annotation that ignores unknown properties. That cures the rejection but turns the silent loss into the official behaviour, so it solves only half the problem. Adding a named field for each new key repeats the same work whenever the sender grows its object, and I know of no concrete key to add. Jackson already has a pair of annotations for this case, JsonAnySetter and JsonAnyGetter, in the same annotation library the class imports, so a single map covers any key. I use a LinkedHashMap so the keys go back out in the order in which they came in, and Object as the value type so that numbers, lists and nested objects survive as well as strings.

How the map is exposed needs some care. I name the reader otherFields rather than getOtherFields, because a bean-style getter could be picked up by other bean-based tools as an ordinary property, whereas the Jackson annotation works with any name. It returns an unmodifiable view. The method that fills the map is protected: Jackson can still call it, and ordinary callers cannot push CLA_FLG into the map and end up with the same key written twice. During binding the two known keys go to their own setters, so they never reach the map.

Equality has to follow, because the class compares instances by the values they carry. Under the present lines, two leniently read objects with CLA_FLG "1" and REMARK "x" versus "y" are equal, since REMARK is not there to compare. Now that the value is kept, calling them equal would be wrong, so equals also compares the maps. Map equality ignores order, which suits JSON objects, where key order carries no meaning.

The hash must agree with equals, but I do not want it to move for objects that have no further keys. With both strings null the result is 102 after the first field and 102*59+43 = 6061 after the second. Another multiplication by the prime would change that even for an empty map. Adding the map's hash directly leaves 6061 as it is, since an empty map hashes to 0, and it still separates most objects that differ only in their other keys. The string form follows the same principle: the extra part appears only when the map has entries, so existing log output keeps its wording.

There are a few edge cases. A further key with an explicit null is stored as null, and a default mapper writes it back as null, unlike the two known keys, which are dropped when null or empty; that is right for values we only pass along. A key in a different case, such as cla_flg, is an unknown key under default settings and is carried through rather than bound. Code that copies these objects property by property would not take the map along; if any such copying exists, it has to be checked separately.

Tests should pin down the round trip with a plain ObjectMapper, including a nested object and a null among the further keys, and the output position after the known keys. They should check that two objects differing only in a further key are unequal, and that the same keys in another order are equal with equal hashes. Finally, an object without further keys must keep its JSON, its hash of 6061 when both strings are null, and its present string form. The opening comment speaks of two values and two fields only, so it has to be brought in line as well.

@@ -1,16 +1,23 @@
 /*
  * Carries one JSON object of a message body with two string values, under the keys CLA_FLG and
- * BACKRES, and compares instances by those values. Jackson binds incoming keys through the setters
- * named with @JsonProperty and serializes from the annotated fields. It omits keys whose values
- * are null or empty strings. Equality, hashing and the string form are built from the same two
- * fields, read through the getters.
+ * BACKRES, plus any further keys the sender put into the object. Jackson binds the two known keys
+ * through the setters named with @JsonProperty and omits them on output when their values are null
+ * or empty strings. Every other key is kept as it arrived and written back after the known ones.
+ * Equality, hashing and the string form are built from the two known values and the other keys.
+ * For an object without other keys, the hash and the string form depend on the two values alone.
  */
 package cn.com.torlario.yusp.auth.esb.t01002000005_09;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class T01002000005_09_inBody_PrivateCla {
 
@@ -23,6 +30,9 @@
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY )
     @JsonProperty(value = "BACKRES")
     private String BACKRES;
+
+    // Keys other than CLA_FLG and BACKRES, in the order in which they arrived.
+    private final Map<String, Object> otherFields = new LinkedHashMap<>();
 
     public String getCLA_FLG() {
         return CLA_FLG;
@@ -42,6 +52,24 @@
         this.BACKRES = BACKRES;
     }
 
+    /**
+     * Returns a read-only view of the keys of the JSON object other than CLA_FLG and BACKRES.
+     * The name has no "get" prefix so that bean tools do not take it for an ordinary property.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> otherFields() {
+        return Collections.unmodifiableMap(otherFields);
+    }
+
+    /**
+     * Called by Jackson for each key that has no setter of its own. It is not public, so that
+     * callers cannot store a known key here and have it written twice.
+     */
+    @JsonAnySetter
+    protected void putOtherField(String name, Object value) {
+        otherFields.put(name, value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -56,6 +84,8 @@
         final Object this$BACKRES = this.getBACKRES();
         final Object other$BACKRES = other.getBACKRES();
         if (this$BACKRES == null ? other$BACKRES != null : !this$BACKRES.equals(other$BACKRES)) return false;
+        // The order of the other keys does not matter here.
+        if (!this.otherFields().equals(other.otherFields())) return false;
         return true;
     }
 
@@ -71,9 +101,14 @@
         result = result * PRIME + ($CLA_FLG == null ? 43 : $CLA_FLG.hashCode());
         final Object $BACKRES = this.getBACKRES();
         result = result * PRIME + ($BACKRES == null ? 43 : $BACKRES.hashCode());
+        // An empty map hashes to 0, so objects without other keys keep the hash of the two values.
+        result = result + this.otherFields().hashCode();
         return result;
     }
 
     @Override
-    public String toString() { return "T01002000005_09_inBody_PrivateCla(CLA_FLG=" + this.getCLA_FLG() + ", BACKRES=" + this.getBACKRES() + ")"; }
+    public String toString() {
+        final String others = otherFields.isEmpty() ? "" : ", otherFields=" + otherFields;
+        return "T01002000005_09_inBody_PrivateCla(CLA_FLG=" + this.getCLA_FLG() + ", BACKRES=" + this.getBACKRES() + others + ")";
+    }
 }
